When a request comes back with denials, callers only get the list of permissions that were refused. They cannot tell a plain refusal from one where the user chose "don't ask again", or where policy blocks it. Asking again in that state returns at once with no dialog, so the right move is to send the user to settings instead. Callers also have no simple way to learn which permissions are still missing, for example after the user comes back from settings. Both answers should come from the permission utility, for Activity, androidx Fragment and platform Fragment hosts.

Today handleResult walks the parallel permissions and grantResults arrays, collects every entry whose result is not PERMISSION_GRANTED, and hands that array to the pending operator's sendCallback. That is all a caller learns: a flat array of refused names. The rest of the class answers yes-or-no questions through PackageManager. isHavePermissions stops at the first permission not granted and reports only a boolean, so it never says which permission it stopped on.

Two questions come up in every app that uses this, and the class cannot answer either. The first is whether a refused permission can still be asked for. Android does not show the dialog again once the user has ticked "don't ask again", or when a device policy fixes the permission. The request then comes back denied at once. An app that just calls request again in a loop gets nowhere. The usual fix is to explain and open the app's settings page, but the app can only do that if it knows which case it is in. The second question is which of a set of permissions are still missing right now, without making a request. This is common in onResume after the user comes back from settings.

The platform way to tell the two kinds of refusal apart is shouldShowRequestPermissionRationale. After a request has returned, a permission that is not granted and for which that method returns false was either refused with "don't ask again" or is blocked by policy. If the method returns true, the user refused once and a new request will show the dialog again. The method alone is not enough, because it also returns false for a permission that is granted and for one that has never been asked for. So I combine it with the existing notHavePermission check. That handles the granted case. The never-asked case cannot be told apart by any API, so I document it. The helper is only meaningful for permissions that have just come back from a request, which is exactly what the callback's denied array is.

shouldShowRequestPermissionRationale lives on the host, not on Context. The class already has three entry points that mirror the three host types PermissionOperator supports: Activity, androidx Fragment and android.app.Fragment. I give the new helpers the same three overloads. I place each pair directly after the matching with(), so a reader finds the host-specific pieces together. Each host has its own method of the same name: Activity.shouldShowRequestPermissionRationale, androidx Fragment.shouldShowRequestPermissionRationale, and the platform Fragment's version, which exists since API 23. The three types share no interface I could use. A small adapter interface would be more machinery than three short methods. I keep each one down to a guard and a single boolean expression.

One design I considered is to compute the split inside handleResult and pass it through sendCallback. That would change the operator's callback contract, which PermissionOperator and every PermissionCallback implementation depend on. handleResult also has no host reference of its own, only the operator. A standalone query that callers run on the denied array they already get leaves that path alone. LauncherActivity and MainActivity already inspect the denied array with arrayIsEmpty, so one more call in the same spot fits how they use it.

For the version guard I write Build.VERSION.SDK_INT < Build.VERSION_CODES.M inline in each host method instead of calling checkSDKVersion. The result is the same, since checkSDKVersion compares against the same constant. The inline form lets lint see that the API 23 calls on Activity and the platform Fragment are guarded. Below M there are no runtime requests, so nothing can be permanently denied, and the helpers return false and an empty array.

The fragment overloads need a Context for notHavePermission. I take it from fragment.getActivity(). A detached fragment returns null there, and its rationale answer would not be trustworthy anyway, so in that case I return false. That counts as "not permanently denied" and so leads at worst to one more ordinary request. That is safer than telling the caller to send the user to settings for no reason. The Activity overload does not need this check.

The array versions keep the input order and any duplicates, the same as filterNormalPermissions and unlike getXmlPermissions, which goes through a HashSet. An empty or null array, as judged by the existing arrayIsEmpty, gives an empty array back, not an exception. The callback can receive an empty denied array when everything was granted, so that input is realistic.

For the missing-permissions question I add getDeniedPermissions with a Context, in array and List overloads next to isHavePermissions. It is the same PackageManager check per entry, but it collects the names instead of stopping at the first one. The List overload converts and delegates in the same way the existing isHavePermissions List overload does. I do not rewrite isHavePermissions on top of it. The early break there is cheap and its result must stay exactly as it is.

Here is an example. Say MainActivity requests camera and storage, and the user refuses CAMERA with "don't ask again" and refuses READ_EXTERNAL_STORAGE normally. handleResult today passes [CAMERA, READ_EXTERNAL_STORAGE] to the callback, and that stays the same. Calling getPermanentlyDeniedPermissions(activity, that array) then checks both entries. Both are not granted. shouldShowRequestPermissionRationale is false for CAMERA and true for storage. The result is [CAMERA]. The app can now ask again for storage and point the user to settings for the camera.

A second example: after the user enables CAMERA in settings and returns, getDeniedPermissions(context, [CAMERA, READ_EXTERNAL_STORAGE]) gives [READ_EXTERNAL_STORAGE]. The existing isHavePermissions still gives false for the same input, as before. If both are granted, the result is an empty array and isHavePermissions gives true.

Nothing existing changes behaviour: with(), handleResult, the grant checks, getXmlPermissions and the filters keep their results. I also update the class header comment, which lists what "the remaining methods" do, and the comment in handleResult's loop, so that both point to the new follow-up query on the denied array.

A test should pin down a few cases on a shadowed activity. A denied permission with rationale false is reported, and one with rationale true is not. A granted permission is never reported, even when rationale is false. An empty denied array gives an empty result. Below API 23 the result is always empty. getDeniedPermissions should keep the input order and return an empty array when everything is granted.

@@ -3,8 +3,9 @@
  * while a request is pending, otherwise building a new one that matches the host type.
  * handleResult takes the system's permission result, collects the denied entries and hands them to
  * that operator, which calls back and resets. The remaining methods check grants through
- * PackageManager, read the manifest's requested permissions, and filter lists down to those in
- * PermissionGroup.ALL.
+ * PackageManager, list the permissions still denied, tell which denied permissions can no longer
+ * be asked for (through the host's rationale check), read the manifest's requested permissions,
+ * and filter lists down to those in PermissionGroup.ALL.
  */
 package com.lorrovik.alib.utils.permission;
 
@@ -37,6 +38,39 @@
         }
         return operator;
     }
+
+    /**
+     * 判断权限是否被永久拒绝
+     * True when the permission is not granted and the activity would not show a rationale, i.e. the
+     * user chose "don't ask again" or policy blocks it, so a new request returns without a dialog.
+     * Only meaningful after a request for it has returned: a permission never asked for reads the
+     * same. Always false below API 23.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return notHavePermission(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 筛选出被永久拒绝的权限
+     * Keeps, in input order, the entries isPermanentlyDenied reports. Meant for the denied array
+     * handed to the callback. A null or empty array gives an empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (arrayIsEmpty(permissions)) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
     /**
      * Same reuse rule as the Activity overload, for the androidx Fragment.
      */
@@ -46,6 +80,35 @@
         }
         return operator;
     }
+
+    /**
+     * Same rule as the Activity overload, for the androidx Fragment. A fragment that is not attached
+     * to an activity gives false.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return notHavePermission(activity, permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Same as the Activity overload, for the androidx Fragment.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (arrayIsEmpty(permissions)) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(fragment, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
     /**
      * Same reuse rule, for the platform android.app.Fragment.
      */
@@ -54,6 +117,36 @@
             operator = new PermissionOnFragmentRequest(fragment);
         }
         return operator;
+    }
+
+    /**
+     * Same rule as the Activity overload, for the platform android.app.Fragment. A fragment that is
+     * not attached to an activity gives false.
+     */
+    public static boolean isPermanentlyDenied(android.app.Fragment fragment, String permission) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return notHavePermission(activity, permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Same as the Activity overload, for the platform android.app.Fragment.
+     */
+    public static String[] getPermanentlyDeniedPermissions(android.app.Fragment fragment,
+                                                           String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (arrayIsEmpty(permissions)) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(fragment, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -76,7 +169,8 @@
         // 返回之前请求的请求码
         if (requestCode == PermissionOperator.permission_request && checkSDKVersion()) {
             // permissions and grantResults are parallel arrays. Example: [CAMERA, RECORD_AUDIO]
-            // with [GRANTED, DENIED] gives [RECORD_AUDIO].
+            // with [GRANTED, DENIED] gives [RECORD_AUDIO]. The callback receives this array; passing
+            // it to getPermanentlyDeniedPermissions tells which entries no longer show a dialog.
             List<String> no_permissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +233,35 @@
     }
 
     /**
+     * 获取未授予的权限
+     * Keeps, in input order, the entries not granted to this app's package. Unlike
+     * isHavePermissions it checks every entry. All granted gives an empty array.
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (notHavePermission(context, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 获取未授予的权限
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, List<String> permissions) {
+        // Converts the list and delegates to the array overload.
+        return getDeniedPermissions(context, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * 判断是否不存在权限
      * @param context
      * @param permission
